Logging in can leave the app half logged in. When the server answers with errcode 0 but the data is incomplete, the token and user id are already written to the "userLogin" preferences before the remaining fields are read. The task then reports a parse failure while a token stays stored. Network problems are also reported as "数据解析失败", the same text as a bad response, so the login screen cannot tell the user to retry later. The login should store nothing unless the whole response is usable, and request failures should show the connection message.

The task runs the whole login in one try block inside doInBackground. It builds the request from the mobile and password and sends it with HttpUtils_2. It checks that the text is not empty, reads errcode and errdesc, and on errcode 0 reparses the "data" string into userAllata. Every failure anywhere in that block ends in the single catch, which sets resultFlag to "数据解析失败". The only other failure text is "服务器连接失败了,请稍后再试哦", and it appears only when doGet returns an empty string.

The first weakness is already described by a comment in the success branch. mSpUtil.setToken and mSpUtil.setUserId run before any customer field is read. If "name", "username", "usertypeid", "mobile" or "user_id" is missing, getString throws after the preferences have been written. The task then reports a parse failure, and notLogin is called, while a token and id from a login that did not complete stay stored. Anything that later trusts the stored token sees a session that the login screen just rejected. Constants.customerInfo is not touched in that case, because it is assigned only after every setter. So the preferences and the global customer can disagree.

The second weakness is how failures are classified. The request building, the getHttpClient call and doGet all sit inside the same try as the JSON parsing. A request that throws is reported as "数据解析失败". If doGet returns null, result.toString() throws a NullPointerException, which the same catch also reports as a parse failure. The connection text is reached only for an empty string. That is the wrong message for the common case of a failed network call, and the user gets no hint that trying again later might help.

My plan is to split the work into two phases that follow the file's own flow. The first phase is the request. It stays where it is, but in its own try, so any exception there returns the connection text directly. After it, a null or empty result also returns the connection text. The second phase is the parsing. It gets its own try and catch that keep "数据解析失败" for anything that goes wrong while reading the response. Inside the success branch, every field is read into a fresh local CustomerData, and "id" is read into a local, before anything is written. Only after all reads succeed do setToken, setUserId and the Constants.customerInfo assignment run, one after another.

I considered keeping the single try and moving only the preference writes below the field reads. That fixes the half login but leaves network failures labelled as parse errors. It also leaves the null result path going through a NullPointerException. The two phases solve both with one clear structure. I also considered helpers for the request and the parsing. The method is short enough that two try blocks in place read more plainly, and they keep the request lines exactly as they are today.

The private customer field goes away. It was created with the task and filled in place, so on a partial response it held some fields even though the comment above it said it is filled only on success. A local CustomerData created just before the reads makes that comment's intent true by construction. Nothing outside the class can reach the private field, so removing it affects no caller. The global Constants.customerInfo keeps receiving the same object type with the same setters in the same order.

The connection text now appears in two places: the catch around the request and the empty or null check. I keep it in one private static final constant so the two cannot drift. The parse failure text appears once and stays inline, as does "S".

Here is the first example. The response is {"errcode":0,"errdesc":"ok","data":{"token":"t1","id":"7","user_id":"7"}}, with no name. Today, setToken("t1") and setUserId("7") run, then getString("name") throws, and the result is "数据解析失败" with the token and id stored. With the new lines, setId("7") succeeds, getString("name") throws before any write, and the result is still "数据解析失败", but the preferences and Constants.customerInfo keep whatever they held before.

The second example is a doGet call that throws because the server cannot be reached. Today the result is "数据解析失败". With the new lines it is "服务器连接失败了,请稍后再试哦". A null return from doGet moves the same way, from the parse text to the connection text. An empty string gave the connection text before and still does.

Other outcomes keep their current values. errdesc is still read before errcode is compared, so a response with errcode 0 but no errdesc is still a parse failure. A non-zero errcode still returns errdesc unchanged. Success still returns "S", which onPostExecute checks to choose callbackLogin. The stored values also stay the same: the token comes from "token", the preferences id from "id", and the customer's id and userId both from "user_id". The "userLogin" preference names are untouched, so saved data from earlier logins stays readable.

One edge case is the order of the two preference writes. If setUserId itself threw after setToken, a token could still be stored alone. That would come from the preferences layer, not from the response, and it is probably not something SharePreferenceUtil does in practice. The catch still maps it to the parse text, as before. The params array is still indexed inside the first try. LoginActivity passes the login name and password to execute, so that path does not change for it.

The header comment describes saving token and id and building the CustomerData. I extend it to say that nothing is stored until the whole response is read, and that request failures and unusable responses get different texts. The comment above the old preference writes becomes false and is replaced by one that states the new order. The comment on the empty check is updated to cover null as well.

A test should feed a success response missing one customer field and assert that the preferences token and id and Constants.customerInfo are unchanged, with "数据解析失败" returned. It should make doGet throw, and separately return null, and assert the connection text in both cases. It should also pin down that a complete response stores "token" and "id" in the preferences, sets Constants.customerInfo with user_id in both id and userId, and returns "S".

@@ -1,7 +1,9 @@
 /*
  * Logs a user in off the UI thread by sending mobile and password with user type "1". On errcode 0
- * it saves token and id into the "userLogin" preferences and builds a CustomerData that becomes
- * the global Constants.customerInfo. onPostExecute calls callbackLogin on success or notLogin with
+ * it first reads every field into a CustomerData, and only when all of them are present saves token
+ * and id into the "userLogin" preferences and makes that CustomerData the global
+ * Constants.customerInfo. A request that fails or returns nothing reports the connection text, a
+ * response that cannot be read reports the parse text. onPostExecute calls callbackLogin on success or notLogin with
  * the error text, so LoginActivity handles both outcomes.
  */
 package com.telvetra.yogaapp.ui.login.tasks;
@@ -21,6 +23,11 @@
 
 public class LoginTasks extends AsyncTask<String, String, String> {
 
+	/**
+	 * Reported when the request cannot be made or the server sends back nothing.
+	 */
+	private static final String CONNECT_FAILED = "服务器连接失败了,请稍后再试哦";
+
 	private LoginActivity loginactivity;
 	private SharePreferenceUtil mSpUtil;
 	
@@ -31,16 +38,13 @@
 	}
 	
 	/**
-	 * Filled only on a successful login and then shared through Constants.customerInfo.
-	 */
-	private CustomerData customer = new CustomerData();
-	/**
 	 * 0--用户名
 	 * 1--密码
+	 * Request failures and unreadable responses are reported with different texts.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
-		String resultFlag = "F";
+		String result;
 		try {
 			String requestUrl = URLS.SERVER_PRE+"www.app-server.example/index.php/"+"app/login/teacher_login/";
 			UserInfo user = new UserInfo();
@@ -51,39 +55,46 @@
 			requestUrl = ResponseUtils.getResponseStr(requestUrl, user);
 			HttpUtils_2 httputils = new HttpUtils_2();
         	httputils.getHttpClient();
-        	String result = httputils.doGet(requestUrl);
-			// Empty text counts as a failed connection rather than a parse error.
-			if (!result.toString().equals("")) {
-    			JSONObject resultAllata = new JSONObject(result.toString());
-    			int errcode = resultAllata.getInt("errcode");
-    			String errdesc = resultAllata.getString("errdesc");
-    			if (errcode == 0) {
-    				// data is read as a string and reparsed, so it may arrive as a nested object
-    				// or as JSON text.
-    				JSONObject userAllata = new JSONObject(resultAllata.getString("data"));
-    				// Token and id are saved before the other fields are read, so a later missing
-    				// field leaves them stored while the task reports a parse failure.
-    				mSpUtil.setToken(userAllata.getString("token"));
-    				mSpUtil.setUserId(userAllata.getString("id"));
-    				
-					// user_id feeds both id and userId, whereas the preferences id comes from the
-					// id key.
-					customer.setId(userAllata.getString("user_id"));
-					customer.setName(userAllata.getString("name"));
-					customer.setUserName(userAllata.getString("username"));
-					customer.setType(userAllata.getString("usertypeid"));
-					customer.setMobile(userAllata.getString("mobile"));
-					customer.setUserId(userAllata.getString("user_id"));
-					customer.setToken(userAllata.getString("token"));
-					
-					Constants.customerInfo = customer;
-					
-					resultFlag = "S";
-				}else {
-					resultFlag = errdesc;
-				}
+			result = httputils.doGet(requestUrl);
+		} catch (Exception e) {
+			// The request itself failed, so this is a connection problem rather than bad data.
+			e.printStackTrace();
+			return CONNECT_FAILED;
+		}
+		// Missing or empty text counts as a failed connection rather than a parse error.
+		if (result == null || result.equals("")) {
+			return CONNECT_FAILED;
+		}
+		String resultFlag;
+		try {
+			JSONObject resultAllata = new JSONObject(result);
+			int errcode = resultAllata.getInt("errcode");
+			String errdesc = resultAllata.getString("errdesc");
+			if (errcode == 0) {
+				// data is read as a string and reparsed, so it may arrive as a nested object
+				// or as JSON text.
+				JSONObject userAllata = new JSONObject(resultAllata.getString("data"));
+				// Every field is read before anything is stored, so a missing field leaves the
+				// saved token and id and Constants.customerInfo as they were.
+				CustomerData customer = new CustomerData();
+				// user_id feeds both id and userId, whereas the preferences id comes from the
+				// id key.
+				customer.setId(userAllata.getString("user_id"));
+				customer.setName(userAllata.getString("name"));
+				customer.setUserName(userAllata.getString("username"));
+				customer.setType(userAllata.getString("usertypeid"));
+				customer.setMobile(userAllata.getString("mobile"));
+				customer.setUserId(userAllata.getString("user_id"));
+				customer.setToken(userAllata.getString("token"));
+				String prefUserId = userAllata.getString("id");
+
+				mSpUtil.setToken(userAllata.getString("token"));
+				mSpUtil.setUserId(prefUserId);
+				Constants.customerInfo = customer;
+
+				resultFlag = "S";
 			}else {
-				resultFlag = "服务器连接失败了,请稍后再试哦";
+				resultFlag = errdesc;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
